The three amounts on the interest payment record (INTEREST.RECEIVE, COMMISSION.RECVE and INTEREST.PAYABLE) can only be set as text, so anyone holding a computed decimal must format it first. The obvious conversion can yield exponent notation such as 1.5E+3, which the record accepts without complaint. Callers should be able to supply decimal amounts directly, one field at a time or all together with the currency when the record is created, and always get plain digits with sign and decimals untouched. Amounts missing at creation stay unset. Existing text setters must behave exactly as now.

This record is mostly about money: two amounts coming in, one going out, and the currency they are in. Yet setInterestReceive, setCommissionRecve and setInterestPayable each take a String and hand it straight to setProperty. The comment in the first of them says so openly: the amount is stored as the given text, with no numeric parsing. That is a reasonable contract for text that is already in the right form, but it leaves the step from number to text to every caller.

That step is easy to get wrong. Interest and commission are normally computed, and in Java the sensible type for that is BigDecimal. Its toString switches to scientific notation whenever the scale is negative or the value is very small. Nothing in these setters would notice, so the exponent form goes into the record as if it were an ordinary amount. Whether the receiving side rejects such text or misreads it still has to be checked, but neither outcome is one I want to leave to chance.

A concrete case: interest of 1500.00 that has been through stripTrailingZeros becomes a BigDecimal with unscaled value 15 and scale -2. Today a caller writes setInterestReceive(interest.toString()) and the text passed to setProperty is "1.5E+3". With the new setter the caller passes the BigDecimal itself and the text is "1500". At the other end, a commission of 0.00000001 gives "1E-8" through toString and "0.00000001" through the new path. An everyday value such as 250.75 gives "250.75" either way, which is exactly why the mistake can sit unnoticed.

The conversion itself is toPlainString, and I want it in one place. A small private method, putPlainAmount, takes the amount and the field name, converts, and calls setProperty with the same argument order the text setters use. Every decimal path goes through it, so the three fields cannot drift apart in how they write numbers.

I could instead make the text setters cleverer, parsing what they receive and normalising it. I reject that because it changes what present callers get: text that is not a number would start to fail, and text with an exponent would be stored differently from what was passed. Those setters keep their bodies. Only the comment in setInterestReceive needs rewording, since it speaks for the whole class, and the class is about to take numbers as well as text; it should speak for that setter and point to the decimal one.

Overloading the existing names with a BigDecimal parameter looks tidy but has a trap. A call such as setInterestReceive(null) compiles today because there is a single String candidate; with a second, unrelated reference type it becomes ambiguous and stops compiling. Distinct names, setInterestReceiveAmount and its two counterparts, avoid that entirely and also make it plain at the call site which contract applies.

Decimals deserve a decision. It is tempting to round to the usual number of digits for the currency, and java.util.Currency could supply one. I do not do that, because the number of decimals the banking system expects for a currency is probably its own configuration and may differ from the JDK table. Silent rounding of money inside a record class would also be worse than the problem being solved. So the value is written with the scale it has: 100.00 stays "100.00" and 100 stays "100". Rounding remains with the code that computes the amount.

Signs follow the same principle. A negative BigDecimal such as -12.50 becomes "-12.50". Reversals or corrections may well need negative figures, and nothing in these lines says they are forbidden, so rejecting them here would be inventing a rule.

The other half of the need is building a whole payment in one go. The currency and the three amounts belong together, so I add a constructor taking the currency as a String and the amounts as BigDecimal. It calls super() and sets the application name to RE.LMM.INT.PAYMENT just as the constructor from a record string does after its own super call, then stores the currency and each amount. Having four parameters, it cannot be confused with a call that passes one argument or none. It goes through setProperty and the private helper and not through the public setters, so a subclass overriding one of those setters does not have that override run during construction.

Null needs different treatment in the two places. In the constructor all three amounts must be given positionally, and a payment with, say, interest receivable but no commission is quite plausible, so null there means the field is left unset. Writing zero instead would state something the caller never said. In the individual setters, calling with null has no such meaning, so toPlainString throws NullPointerException before setProperty is reached and nothing is stored. The Javadoc states both rules. The currency is passed on as given, with no check of its own.

On compatibility, everything is additive: an import of java.math.BigDecimal, one constructor, three public setters and a private helper. The setProperty calls inside the text setters stay as they are, and so do the getters next to them. The class comment gains a short paragraph so that a reader learns that amounts can arrive in two forms and what happens to a decimal one.

A test should pin down the text that ends up in the fields: 1.5E+3 stored as "1500", 0.00000001 without an exponent, 100.00 with both zeros, and a negative value with its sign, for each of the three setters so that a swapped field constant is caught. For the constructor, three distinct amounts should land in the right fields, and a null commission should leave COMMISSION.RECVE in the same state as on a fresh record. A last check should confirm that setInterestReceive("1.5E+3") still stores precisely that text, since leaving the text path alone is part of the promise.

@@ -3,8 +3,14 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.math.BigDecimal;
+
 /**
  * T24 RE.LMM.INT.PAYMENT application
+ * <p>
+ * INTEREST.RECEIVE, COMMISSION.RECVE and INTEREST.PAYABLE can be given either as ready text or as
+ * <code>BigDecimal</code>. A <code>BigDecimal</code> is always written in plain digits, never with
+ * an exponent, and keeps its own sign and number of decimals.
  *
  */
 
@@ -48,6 +54,30 @@
 	}
 
 	/**
+	 * Constructor for TReLmmIntPayment from a currency and its amounts.
+	 * An amount given as <code>null</code> leaves its field unset.
+	 * @param currency String that defines currency field
+	 * @param interestReceive amount for INTEREST.RECEIVE field, or <code>null</code>
+	 * @param commissionRecve amount for COMMISSION.RECVE field, or <code>null</code>
+	 * @param interestPayable amount for INTEREST.PAYABLE field, or <code>null</code>
+	 */
+	public TReLmmIntPayment(String currency, BigDecimal interestReceive,
+	        BigDecimal commissionRecve, BigDecimal interestPayable) {
+	    super();
+	    setApplicationName("RE.LMM.INT.PAYMENT");
+	    setProperty(currency, CURRENCY);
+	    if (interestReceive != null) {
+	        putPlainAmount(interestReceive, INTEREST_RECEIVE);
+	    }
+	    if (commissionRecve != null) {
+	        putPlainAmount(commissionRecve, COMMISSION_RECVE);
+	    }
+	    if (interestPayable != null) {
+	        putPlainAmount(interestPayable, INTEREST_PAYABLE);
+	    }
+	}
+
+	/**
 	 * Setter for CURRENCY field
 	 * @param currency String that defines currency field
 	 */
@@ -68,8 +98,17 @@
 	 * @param interestReceive String that defines interestReceive field
 	 */
 	public void setInterestReceive(String interestReceive) {
-		// The amount is stored as the given text, with no numeric parsing in this class.
+		// The amount is stored as the given text, with no numeric parsing.
+		// Use setInterestReceiveAmount for a decimal value.
 		setProperty(interestReceive, INTEREST_RECEIVE);
+	}
+
+	/**
+	 * Setter for INTEREST.RECEIVE field from a decimal amount
+	 * @param interestReceive amount to store in plain digits, must not be <code>null</code>
+	 */
+	public void setInterestReceiveAmount(BigDecimal interestReceive) {
+		putPlainAmount(interestReceive, INTEREST_RECEIVE);
 	}
 
 	/**
@@ -89,6 +128,14 @@
 	}
 
 	/**
+	 * Setter for COMMISSION.RECVE field from a decimal amount
+	 * @param commissionRecve amount to store in plain digits, must not be <code>null</code>
+	 */
+	public void setCommissionRecveAmount(BigDecimal commissionRecve) {
+		putPlainAmount(commissionRecve, COMMISSION_RECVE);
+	}
+
+	/**
 	 * Getter for COMMISSION.RECVE field
 	 * @return <code>TProperty</code> object that describes commissionRecve field
 	 */
@@ -105,6 +152,14 @@
 	}
 
 	/**
+	 * Setter for INTEREST.PAYABLE field from a decimal amount
+	 * @param interestPayable amount to store in plain digits, must not be <code>null</code>
+	 */
+	public void setInterestPayableAmount(BigDecimal interestPayable) {
+		putPlainAmount(interestPayable, INTEREST_PAYABLE);
+	}
+
+	/**
 	 * Getter for INTEREST.PAYABLE field
 	 * @return <code>TProperty</code> object that describes interestPayable field
 	 */
@@ -112,4 +167,14 @@
 		return getProperty(INTEREST_PAYABLE);
 	}
 
+	/**
+	 * Stores a decimal amount in the given field as plain digits
+	 * @param amount amount to store, not <code>null</code>
+	 * @param field name of the amount field
+	 */
+	private void putPlainAmount(BigDecimal amount, String field) {
+		// toString() may give an exponent, such as 1.5E+3 for 1500. No rounding is done here.
+		setProperty(amount.toPlainString(), field);
+	}
+
 }
